When a native direct deposit session ends, analytics can't tell some outcomes apart. A search that found nothing is tracked exactly like a real failure, and an unknown close exactly like a pending task. Please have the events sent for a session result also say which result it was, so we can see why users drop out. Event names, existing tracking details and navigation should stay as they are.

The `when` over `result` folds several Atomic results into fewer tracking events. `FAIL` and `CLOSE_ZERO_SEARCH_RESULT` share one branch that tracks `DD_FAILURE`, while `CLOSE_UNKNOWN` and `CLOSE_TASK_PENDING` share another that tracks `DD_UNKNOWN_PENDING`. The grouping makes sense for navigation, because each pair leads to the same direction. The trouble is that `trackDDEvent` receives only the event and the setup type, and its `extraInfo` holds only `source` and `integration`. The specific result is therefore lost before the event is sent.

Take `CLOSE_ZERO_SEARCH_RESULT` as an example. Today it sends `DD_FAILURE` with `source` and `integration`, which is exactly what `FAIL` sends. With the change, the same close still sends `DD_FAILURE` with those two entries, plus `result` set to `close_zero_search_result`, whereas `FAIL` carries `fail`. Likewise, `CLOSE_TASK_PENDING` keeps `DD_UNKNOWN_PENDING` but now carries `close_task_pending`, so it no longer looks the same as `CLOSE_UNKNOWN`.

I could split the branches and give each result its own event, but `AppTrackEvent` is defined elsewhere, and existing reports probably count the current events. An additional entry leaves those counts intact and still allows a breakdown. I also pass the result for `DD_SUCCESS`, although that event is already unambiguous, so that all three branches report in the same way and a query on `result` covers successes too. For the values I prefer an explicit mapping in a private `trackingValue` property to something derived from the constant names, because renaming a constant would then not silently change what analytics receives. The mapping has no `else`, so a result added later has to be given a value before the code compiles.

`trackDDEvent` is also called from the fragments, one of which sends `DD_SETUP` with `DDSetupType.Native` before any result exists. The new parameter therefore comes last and defaults to null, which keeps that two-argument call valid. When it is null, I leave the `result` entry out altogether instead of sending a placeholder, so such events carry exactly the two entries they carry today. The fragments have to be recompiled against the new signature, but their source needs no change. What still has to be checked is whether the analytics side accepts an unfamiliar key in the extra info; it probably does, since the argument is a free-form map.

A test should use a fake or mocked `TrackingHelper` and run each of the five results through `handleAtomicSDKResult`, checking both the event and the `result` value. The important assertions are that the two results behind `DD_FAILURE` differ in `result`, and that the two behind `DD_UNKNOWN_PENDING` do as well. Another case should call `trackDDEvent` with only an event and a setup type, and check that `extraInfo` has `source` and `integration` but no `result` key. It is also worth asserting that both failure results still lead to `NativeError` and both inconclusive closes to `NativeClose`, since navigation must not change.

@@ -132,21 +132,22 @@
         val newFlowData = flowData.updateBoostRequirementMet(result == DirectDepositAtomicResult.SUCCESS)
         val direction = when (result) {
             DirectDepositAtomicResult.SUCCESS -> {
-                trackDDEvent(AppTrackEvent.DD_SUCCESS, DDSetupType.Native)
+                trackDDEvent(AppTrackEvent.DD_SUCCESS, DDSetupType.Native, result)
                 INAdvanceScreens.DirectDepositIntro.Direction.NativeSuccess(newFlowData)
             }
 
             // A zero-search-result close is grouped with FAIL, so both track DD_FAILURE and lead
-            // to the error direction.
+            // to the error direction. Only the tracked result tells them apart.
             DirectDepositAtomicResult.FAIL, DirectDepositAtomicResult.CLOSE_ZERO_SEARCH_RESULT -> {
-                trackDDEvent(AppTrackEvent.DD_FAILURE, DDSetupType.Native)
+                trackDDEvent(AppTrackEvent.DD_FAILURE, DDSetupType.Native, result)
                 INAdvanceScreens.DirectDepositIntro.Direction.NativeError(newFlowData)
             }
 
             // Unknown and pending closes get their own tracking event and the NativeClose
-            // direction, because the outcome is not yet known rather than failed.
+            // direction, because the outcome is not yet known rather than failed. Here too the
+            // tracked result tells the two apart.
             DirectDepositAtomicResult.CLOSE_UNKNOWN, DirectDepositAtomicResult.CLOSE_TASK_PENDING -> {
-                trackDDEvent(AppTrackEvent.DD_UNKNOWN_PENDING, DDSetupType.Native)
+                trackDDEvent(AppTrackEvent.DD_UNKNOWN_PENDING, DDSetupType.Native, result)
                 INAdvanceScreens.DirectDepositIntro.Direction.NativeClose(newFlowData)
             }
 
@@ -164,9 +165,15 @@
 
     /**
      * The source is always INSTANT_ADVANCE here. The sub-event and integration name come from the
-     * setup type, and every call in this class passes Native.
-     */
-    fun trackDDEvent(event: AppTrackEvent, setupType: DDSetupType) {
+     * setup type, and every call in this class passes Native. Events that follow an Atomic result
+     * also carry that result; without one the "result" entry is left out.
+     */
+    fun trackDDEvent(
+        event: AppTrackEvent,
+        setupType: DDSetupType,
+        result: DirectDepositAtomicResult? = null,
+    ) {
+        val resultInfo = result?.let { mapOf("result" to it.trackingValue) }.orEmpty()
         trackingHelper.track(
             context = appContext,
             event = event,
@@ -175,7 +182,20 @@
             extraInfo = mapOf(
                 "source" to DirectDepositSource.INSTANT_ADVANCE.code,
                 "integration" to setupType.integrationName
-            )
+            ) + resultInfo
         )
     }
+
+    /**
+     * Spelled out rather than derived from the constant names, so that renaming a constant does
+     * not change the tracked values.
+     */
+    private val DirectDepositAtomicResult.trackingValue: String
+        get() = when (this) {
+            DirectDepositAtomicResult.SUCCESS -> "success"
+            DirectDepositAtomicResult.FAIL -> "fail"
+            DirectDepositAtomicResult.CLOSE_ZERO_SEARCH_RESULT -> "close_zero_search_result"
+            DirectDepositAtomicResult.CLOSE_UNKNOWN -> "close_unknown"
+            DirectDepositAtomicResult.CLOSE_TASK_PENDING -> "close_task_pending"
+        }
 }
